getSCAMessage always loads whatever the content mode asks for eagerly through XMLFileService. A caller that holds a plain SIBusMessage and wants the headers and body can't get a lazily parsed message from it. The only lazy route today takes an SIBusSdoMessage, ignores content mode and wraps every failure, which doesn't match getSCAMessage's rethrow behaviour. Callers should be able to ask getSCAMessage for lazy parsing when reading both parts. Existing two-argument calls must behave exactly as now, and the lazy rules should be the same ones the existing lazy conversion uses.

Today getSCAMessage takes a SIBusMessage and a content mode string. It returns null for anything that is not an SIBusSdoMessage. Otherwise it creates an empty Message from MessageFactory and then works through two independent checks. If the mode equals SCA_HEADERS_AND_BODY or SCA_HEADERS_ONLY, it reads the "scaHeaders" user property and loads it through XMLFileService as the header element. If the mode equals SCA_HEADERS_AND_BODY or SCA_BODY_ONLY, it reads the "value" bytes of the root object's "data" child and loads them as the body element. Both parts are therefore fully parsed before the message is returned, even if the receiver only ever looks at a header or two.

The class already knows how to avoid that cost. createLazyParsedSCAMessage reads the same two byte arrays and passes them to SCALazyParsingMessageUtil.createSCAMessageFromNativeHeaderAndBodyBytes. It then pulls the InteractionHeader and passes its target port to setExpectedBodyType. That path is tied to a different contract, though. It takes an SIBusSdoMessage, has no notion of content mode, and turns every failure into an FFDC record plus a MessageConversionException. getSCAMessage, in contrast, logs at FINE and rethrows the original exception. A caller written against getSCAMessage therefore has to pick between its error semantics and lazy parsing, and cannot have both.

What I want is an opt-in flag on getSCAMessage. The existing two-argument signature has to stay exactly as it is, because other code probably calls it. So I keep that signature and make it delegate to a new three-argument overload, passing false for the flag. With false, the new overload runs the old eager logic unchanged, so two-argument callers get the same message, the same trace entries and the same exceptions as before.

The lazy parsing step itself should live in one place. Copying the createSCAMessageFromNativeHeaderAndBodyBytes call and the setExpectedBodyType call into getSCAMessage would leave two spots where the expected body type rule could drift apart. Instead I pull those lines out of createLazyParsedSCAMessage into a private helper, createLazyMessage(headers, body). The helper builds the lazy message, reads the InteractionHeader, sets the expected body type from its target port, and returns the message. It declares throws Exception and catches nothing, so each caller keeps its own error policy. createLazyParsedSCAMessage still catches Exception around the call, sends it to FFDC under the same probe id "76", and wraps it. getSCAMessage's catch still logs at FINE and rethrows unchanged.

Lazy parsing needs both byte arrays at once, so it only makes sense for SCA_HEADERS_AND_BODY. I considered making the lazy flag throw for the single-part modes, or feeding a null body into the lazy utility. Throwing would turn a harmless hint into a failure. Passing null relies on behaviour of SCALazyParsingMessageUtil that I would still have to check. The plainer rule is that the flag is a request which only the headers-and-body mode can honour. For SCA_HEADERS_ONLY and SCA_BODY_ONLY, the method loads eagerly exactly as today, whatever the flag says. I state that in the javadoc of the new overload and in a comment at the branch.

Structurally, the try block in getSCAMessage gains a leading branch. When lazyParsing is true and SCA_HEADERS_AND_BODY equals the content mode, the branch reads the header bytes from the user property, reads the body bytes from the data graph, logs a FINEST line, and replaces scaMessage with the result of createLazyMessage. The two existing eager checks move into the else branch unchanged apart from one more level of indentation. That keeps them from running a second time and overwriting the lazy message with eagerly loaded elements. The order of comparisons stays the same, and calling equals on the constants still means a null or unknown mode matches nothing.

The empty message from MessageFactory is still created before the try. In the lazy case it is simply discarded. I keep it there so the eager path and the null or unknown mode path still return that same empty message, and I don't have to restructure how scaMessage is declared. The cost is one small object.

Exceptions in the lazy branch go through the existing catch: logged at FINE with the same text, then rethrown unchanged. A message whose header bytes carry no InteractionHeader would fail inside createLazyMessage when it dereferences the header. getSCAMessage would then surface that failure as it is, while createLazyParsedSCAMessage would still wrap it in MessageConversionException. That difference is deliberate and matches how each method already treats failures. I also update the comments: the one in createLazyParsedSCAMessage now says the header failure happens in the helper and is wrapped, and the class comment now says getSCAMessage can choose lazy parsing for both parts.

The entry trace keeps logging new Object[]{sibMessage}, as it does today, and it now sits in the three-argument overload. The two-argument method only delegates and logs nothing itself, so a two-argument call that returns a message still produces exactly one entering record and one exiting record with the same values. The non-SDO early return of null stays ahead of any mode handling, so the flag has no effect on such messages.

Take an SIBusSdoMessage with valid headers and body and mode SCA_HEADERS_AND_BODY. Today there is a single outcome: a message whose header and body elements were both loaded by XMLFileService. After the change, getSCAMessage(msg, SCA_HEADERS_AND_BODY) and getSCAMessage(msg, SCA_HEADERS_AND_BODY, false) give that same eager message. getSCAMessage(msg, SCA_HEADERS_AND_BODY, true) returns the lazily parsed message that createLazyParsedSCAMessage would build, with its expected body type set from the interaction header's target port.

A second case is mode SCA_HEADERS_ONLY with the flag set to true. The lazy branch's condition fails because the mode is not SCA_HEADERS_AND_BODY. The else branch runs, the first eager check matches, and the header element is loaded through XMLFileService. The second check does not match, so the body stays unset, exactly as a two-argument call gives today. With a null mode and the flag true, neither the lazy condition nor the eager checks match, and the empty message comes back just as it does now.

The only existing call site shown uses createLazyParsedSCAMessage and getBusName. createLazyParsedSCAMessage keeps its signature, still returns a lazily parsed message with the expected body type set, and still wraps failures after FFDC. Moving the lazy steps into the helper changes nothing it returns, and nothing else in the class has to change.

A test should check several things. A two-argument call and a three-argument call with false should produce equivalent messages for each of the three modes. A true flag with SCA_HEADERS_AND_BODY should give the same kind of message as createLazyParsedSCAMessage for the same input. A true flag with SCA_HEADERS_ONLY or SCA_BODY_ONLY should still leave the other part unset. A true flag with a non-SDO message should still return null. Finally, header bytes without an InteractionHeader should make the lazy getSCAMessage call rethrow the original exception, while createLazyParsedSCAMessage on the same input throws MessageConversionException.

@@ -2,7 +2,8 @@
  * Converts messages from the service integration bus into SCA Message objects and reads delivery
  * facts from them. Each conversion takes the SCA headers as bytes from the "scaHeaders" user
  * property and the body as the "value" bytes of the root data object's "data" child. It then
- * either hands both to lazy parsing or loads each through XMLFileService. Failures go to FFDC and
+ * either hands both to lazy parsing or loads each through XMLFileService; getSCAMessage can be
+ * asked to use lazy parsing when it reads both headers and body. Failures go to FFDC and
  * are wrapped in MessageConversionException, except in getSCAMessage, which logs and rethrows the
  * original exception.
  */
@@ -59,12 +60,9 @@
         try {
             byte[] headers = (byte[])sibMessage.getUserProperty(StoreAndFwdConstants.SCA_HEADERS);  //SCA Headers
             byte[] body = sibMessage.getDataGraph().getRootObject().getDataObject("data").getBytes("value");  //SCA Message Body
-            myMessage = SCALazyParsingMessageUtil.createSCAMessageFromNativeHeaderAndBodyBytes(headers, body);
-            
-            InteractionHeader ih = (InteractionHeader)myMessage.getHeader(InteractionHeader.HEADER_NAME);   
-            // The expected body type comes from the interaction header's target port, so a message
-            // without that header fails here and is wrapped like any other conversion error.
-            SCALazyParsingMessageUtil.setExpectedBodyType(myMessage, ih.getTargetPort());
+            // A message without an interaction header fails in createLazyMessage and is wrapped
+            // here like any other conversion error.
+            myMessage = createLazyMessage(headers, body);
             
         } catch (Exception e){
             FFDCFilter.processException(e, CLASSNAME + METHODNAME, "76");
@@ -191,8 +189,45 @@
         return moduleName + "App";
     }
     
+    /**
+     * Builds a lazily parsed SCA message from the header and body bytes and sets its expected
+     * body type from the interaction header's target port. Exceptions are left to the caller,
+     * which applies its own error handling.
+     */
+    private static Message createLazyMessage(byte[] headers, byte[] body) throws Exception {
+        Message lazyMessage = SCALazyParsingMessageUtil.createSCAMessageFromNativeHeaderAndBodyBytes(headers, body);
+        InteractionHeader ih = (InteractionHeader)lazyMessage.getHeader(InteractionHeader.HEADER_NAME);
+        // The expected body type comes from the interaction header's target port, so a message
+        // without that header fails here.
+        SCALazyParsingMessageUtil.setExpectedBodyType(lazyMessage, ih.getTargetPort());
+        return lazyMessage;
+    }
+
+    /**
+     * Same as getSCAMessage(sibMessage, contentMode, false): every part the content mode asks
+     * for is loaded eagerly through XMLFileService.
+     */
     public static Message getSCAMessage (SIBusMessage sibMessage,
             String contentMode) throws Exception {
+        return getSCAMessage(sibMessage, contentMode, false);
+    }
+
+    /**
+     * Create an SCA Message from a SIBusMessage according to the content mode.
+     * 
+     * When lazyParsing is true and the content mode is SCA_HEADERS_AND_BODY, the headers and
+     * body are handed to lazy parsing in the same way as createLazyParsedSCAMessage. Lazy
+     * parsing needs both parts, so the single-part modes are always loaded eagerly.
+     * 
+     * Exceptions are logged and rethrown unchanged.
+     * 
+     * @param sibMessage
+     * @param contentMode
+     * @param lazyParsing
+     * @throws Exception
+     */
+    public static Message getSCAMessage (SIBusMessage sibMessage,
+            String contentMode, boolean lazyParsing) throws Exception {
         logger.entering(CLASSNAME, "getSCAMessage()", new Object[]{sibMessage});
         
         // The body is read from the SDO data graph, so other bus message types return null before
@@ -205,30 +240,43 @@
         Message scaMessage = MessageFactory.eINSTANCE.createMessage();
 
         try {
-            // The comparisons call equals on the constants, so a null or unknown contentMode
-            // matches no mode and the method returns a message with neither part set.
-            if (StoreAndFwdConstants.SCA_HEADERS_AND_BODY
-                    .equals(contentMode)
-                    || StoreAndFwdConstants.SCA_HEADERS_ONLY
+            if (lazyParsing
+                    && StoreAndFwdConstants.SCA_HEADERS_AND_BODY
                             .equals(contentMode)) {
-                // SCA Headers
+                // Lazy parsing needs both parts, so it applies only to the headers-and-body
+                // mode; the single-part modes below load eagerly whatever lazyParsing says.
                 byte[] headers = (byte[]) sibSdoMsg
                         .getUserProperty(StoreAndFwdConstants.SCA_HEADERS);
-                logger.logp(Level.FINEST, CLASSNAME, "getSCAMessage()", "SCA header body : "
-                                + headers);
-                scaMessage.setHeaderElement((HeaderElement) 
-                        XMLFileService.INSTANCE.load(headers));
-            }
-            if (StoreAndFwdConstants.SCA_HEADERS_AND_BODY
-                    .equals(contentMode)
-                    || StoreAndFwdConstants.SCA_BODY_ONLY.equals(contentMode)) {
-                // SCA Message Body
                 byte[] body = sibSdoMsg.getDataGraph().getRootObject()
                         .getDataObject("data").getBytes("value");
-                logger.logp(Level.FINEST, CLASSNAME, "getSCAMessage()", "SCA message body : " + body);
-
-                scaMessage.setBodyElement((BodyElement) XMLFileService.INSTANCE
-                        .load(body));
+                logger.logp(Level.FINEST, CLASSNAME, "getSCAMessage()", "lazy parsing SCA headers and body");
+                scaMessage = createLazyMessage(headers, body);
+            } else {
+                // The comparisons call equals on the constants, so a null or unknown contentMode
+                // matches no mode and the method returns a message with neither part set.
+                if (StoreAndFwdConstants.SCA_HEADERS_AND_BODY
+                        .equals(contentMode)
+                        || StoreAndFwdConstants.SCA_HEADERS_ONLY
+                                .equals(contentMode)) {
+                    // SCA Headers
+                    byte[] headers = (byte[]) sibSdoMsg
+                            .getUserProperty(StoreAndFwdConstants.SCA_HEADERS);
+                    logger.logp(Level.FINEST, CLASSNAME, "getSCAMessage()", "SCA header body : "
+                                    + headers);
+                    scaMessage.setHeaderElement((HeaderElement) 
+                            XMLFileService.INSTANCE.load(headers));
+                }
+                if (StoreAndFwdConstants.SCA_HEADERS_AND_BODY
+                        .equals(contentMode)
+                        || StoreAndFwdConstants.SCA_BODY_ONLY.equals(contentMode)) {
+                    // SCA Message Body
+                    byte[] body = sibSdoMsg.getDataGraph().getRootObject()
+                            .getDataObject("data").getBytes("value");
+                    logger.logp(Level.FINEST, CLASSNAME, "getSCAMessage()", "SCA message body : " + body);
+
+                    scaMessage.setBodyElement((BodyElement) XMLFileService.INSTANCE
+                            .load(body));
+                }
             }
         } catch (Exception e) {
             // The failure is logged at FINE and rethrown unchanged, unlike the other conversions,
